A task row will take any number through `setState`: 0, 7 or -1 are stored silently. The state filter only knows 1, 2 and 3, so such a row matches no filter and shows a state the teacher's list cannot name. `setState` should refuse anything outside those three values, so the mistake surfaces where it is made. The class description should say what is and is not checked.

`JobTeaBean.ListBean` keeps a task's State as a primitive int, and its setter does nothing but assign. The class comment says plainly that nothing ties State to its three allowed values, and the field comment notes that an unset State reads 0, outside the 1, 2 or 3 range the filter uses. So any code that builds a row by hand can store a value no filter matches, such as a test helper that makes rows or an adapter fed with local data. Nothing complains until someone notices a task that never appears under any state.

The fix belongs in `setState` itself, because that is the only point where a caller supplies a State. Clamping the value or mapping unknown values to some default would hide the mistake and invent a state the server never sent, so I would rather refuse it with an `IllegalArgumentException`. The message carries the rejected number.

I leave `getState` alone. Rows read from the server are probably filled field by field through reflection rather than through the setter. Making the getter throw or translate would change what the adapter and the list screen get today for server data. The bounds live in two private static final ints on `ListBean`. Being static, they are skipped by the usual JSON mapping and add nothing to the wire format, so the stored shape of the bean stays as it is.

The class comment claims nothing ties State to its allowed values, and that becomes false. I reword it to say the setter refuses other values, while a State filled in without the setter is still unchecked. The field comment about an unset State reading 0 stays true, since a fresh `ListBean` still holds 0 until something sets it. The one risk is existing code that calls `setState` with 0 or some other placeholder. The test helper that builds a task by name probably sets only the name, but that still has to be checked.

Some examples. `setState(2)` stores 2 today and still stores 2 afterwards, so `getState()` returns 2. `setState(0)` today stores 0 and `getState()` returns 0. Afterwards it throws `IllegalArgumentException` with "State must be 1, 2 or 3 but was 0", and the field keeps its previous value. `setState(4)` behaves the same way with 4 in the message. The edges 1 and 3 are accepted, because the check is `state < STATE_FIRST || state > STATE_LAST`.

A test should pin down that 1, 2 and 3 round-trip through `getState`, and that 0 and 4 throw. It should also check that a failed call leaves an earlier valid State untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of tasks for the teacher's list: paging totals plus a List of ListBean rows. Each
  * row describes a published task with its class, experiment type, experiment, time window and
- * State. Values are only stored and returned, and nothing ties State to its three allowed values.
+ * State. Values are only stored and returned, except that setState refuses any State other than
+ * its three allowed values; a State filled in without going through the setter is not checked.
  */
 package com.galdera.hpg.bean;
 
@@ -126,7 +127,21 @@
             return State;
         }
 
+        /**
+         * Lowest and highest State the state filter offers; static, so not part of the row data.
+         */
+        private static final int STATE_FIRST = 1;
+        private static final int STATE_LAST = 3;
+
+        /**
+         * Accepts only 1, 2 or 3 as in the state filter. Any other value, including the 0 an unset
+         * State reads, is refused and the previous State is kept, so a row built in code cannot
+         * carry a state that no filter matches.
+         */
         public void setState(int state) {
+            if (state < STATE_FIRST || state > STATE_LAST) {
+                throw new IllegalArgumentException("State must be 1, 2 or 3 but was " + state);
+            }
             State = state;
         }
     }
